A Level1 word row can lack a child recording. Its ChildFilename column may be null, empty or only spaces. Today the word only hands out the two raw file names. Any screen that plays the child voice must check the child name itself and switch to the adult recording, or it ends up trying to play nothing. I want the word itself to answer two questions: does it have a child recording, and what is the right file for a chosen voice? Asking for the child voice should return the adult file whenever no usable child file exists.

Each Level1 word carries two sound file names, filename and childFilename, read from the Filename and ChildFilename columns. They are exposed through getSound and getChildSound, which return the fields exactly as stored. Nothing in the class says what a missing child recording looks like or what to do about it. If the ChildFilename column is null, getChildSound returns null. If the column holds an empty or blank string, it returns that string. Either way the caller gets a name that points at no usable file.

So every place that offers a child voice has to repeat the same decision: check the child name, and fall back to filename when it is unusable. The word screens already read the word and meaning straight from this object. Sound playback probably follows the same pattern, so the fallback would end up copied in each screen, and each copy could treat blanks differently. The class already absorbs one gap of this kind for the word itself: getWord turns a null Word column into "????". Handling the sound fallback here fits that pattern.

One option is to change getChildSound so it returns filename when childFilename is missing. I am not doing that. getChildSound implements IWord, and other code may well use a null or blank result to decide whether to show a child-voice option at all. Changing its result would quietly remove that signal. Instead I leave getChildSound exactly as it is and add two new public methods. hasChildSound reports whether a usable child file name exists. getSoundForVoice takes a boolean for the child voice and returns the file to play. Both sit next to setMeaning, and nothing existing changes meaning.

I could add a getSound(boolean) overload, but it would sit awkwardly beside the interface's getSound() and be easy to misread at a call site. A separate name makes the voice choice explicit.

hasChildSound must treat null, "" and whitespace-only as absent. The class already has Android imports, and the project targets Android, so android.text.TextUtils is available. TextUtils.getTrimmedLength covers both the empty and the blank case in one call. The method becomes a null check followed by getTrimmedLength greater than zero, and it needs the TextUtils import.

getSoundForVoice returns childFilename only when the child voice is requested and hasChildSound is true. Otherwise it returns filename unchanged. I deliberately do not apply the same blank check to filename. If the adult name is missing too, there is no better answer, and returning it as stored matches getSound. I state that in the method's comment so nobody expects a non-null guarantee.

Two examples make the behaviour concrete:
- A row has filename "w1.mp3" and childFilename "w1_child.mp3". getChildSound gives "w1_child.mp3" now and afterwards. getSoundForVoice(true) gives "w1_child.mp3" and getSoundForVoice(false) gives "w1.mp3".
- The same row has childFilename null or "   ". getChildSound still gives null or "   " as today, but getSoundForVoice(true) now gives "w1.mp3" and hasChildSound gives false.

Nothing about storage changes. No field is added, so writeToParcel, the Parcel constructor and the serialized form stay the same, and the table mapping is untouched. The comments need small updates. The class header should mention the child-voice fallback. getChildSound gets a short note that its value may be null or blank and that the new method provides the fallback. That way the raw getter is not mistaken for the safe one.

A test should cover these cases:
- A row with both names set returns the child file for the child voice and the adult file for the adult voice.
- Null, empty and whitespace-only child names each make hasChildSound false and make the child voice return the adult name.
- A row with both names null returns null for either voice.
- getChildSound keeps returning the raw stored value in every case.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the Level1_Words table to a Punjabi word with its English meaning and adult and
- * child sound file names, read through the IWord getters. The object can move as a Parcel or
+ * child sound file names, read through the IWord getters. A child-voice lookup falls back to the
+ * adult file name when the row has no child recording. The object can move as a Parcel or
  * through Java serialization; writeToParcel and the Parcel constructor copy the five fields in one
  * matching order.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.ieclipse.aorm.annotation.Column;
 import cn.ieclipse.aorm.annotation.Table;
@@ -73,6 +75,10 @@
         return filename;
     }
 
+    /**
+     * Returns the ChildFilename column as stored, which may be null or blank when the row has no
+     * child recording. Use getSoundForVoice to fall back to the adult file in that case.
+     */
     @Override
     public String getChildSound() {
         return childFilename;
@@ -85,6 +91,26 @@
 
     public void setMeaning(String meaning) {
         this.meaning = meaning;
+    }
+
+    /**
+     * Returns true when this row carries a child recording. A null, empty or whitespace-only
+     * ChildFilename column counts as no recording.
+     */
+    public boolean hasChildSound() {
+        return childFilename != null && TextUtils.getTrimmedLength(childFilename) > 0;
+    }
+
+    /**
+     * Picks the sound file for the requested voice. When the child voice is requested but the row
+     * has no child recording, the adult file name is returned instead, so playback still has
+     * something to play. The adult file name is returned as stored, even if it is null.
+     */
+    public String getSoundForVoice(boolean childVoice) {
+        if (childVoice && hasChildSound()) {
+            return childFilename;
+        }
+        return filename;
     }
 
     @Override
